Shortlist rows are hard to use with a screen reader. The favorite and personnel-request markers are bare icons that only appear or disappear, so their state is lost, and the name, owner and player count come out as separate fragments. Each shortlist row should be announced as one coherent description: the shortlist name, its owner label, the player count, and whether it is a favorite or used for personnel requests. The announcement must follow the row as it is rebound and scrolled, and nothing should change for sighted users or for the match report and report section lists.

In the shortlist branch of bind, the row's information ends up in several places. nameView gets shortlistName. commentView gets the owner label, which comes from overrideNames, the "me" string, or getFullName. The player-count TextView kept in boundItem gets the formatted count. Two indicator views, ratingContainer and commentContainer, are only switched between VISIBLE and GONE according to isFavoriteSl and useForRelevantPlayers. The constructor gives those indicators tooltip text from a11y_shortlist_favorite and a11y_shortlist_personnel_request, and that is the only label they have. The whole row is rootView, and bind puts a click listener on it.

Because the row is clickable, a screen reader probably focuses it as one unit and builds its announcement from the children. The icon-only indicators add little or nothing to that, so a favorite shortlist and a plain one probably sound the same. The only way to learn the favorite state is to long-press for the tooltip, and that is a sighted-user gesture. The label strings already exist, so what is missing is wiring the row's state into something the screen reader reads.

I want bind to set a content description on rootView that joins the visible texts and the active markers. I will put it together in a small static helper next to bind. It appends the name, the owner and the count text, then the favorite label when isFavoriteSl is true and the personnel-request label when useForRelevantPlayers is true, with comma and space between parts. I will reuse the existing resource strings for the marker labels, so no new resources are needed, and the announced words match the tooltips.

Another approach would be to label each indicator view separately, for example as its own focusable stop with a content description. That still leaves the row in fragments, and a user would have to swipe through several stops per shortlist. A single description on the clickable row also fits the click listener already there, since the focused element is the one that performs the action. Because the row now carries those labels, the constructor marks the two indicators IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not reached again as separate stops. Tooltips stay set for sighted users. The constructor comment about tooltips and the one about what bind attaches to the root are updated to match. The header comment also gains a sentence, because it lists what each shared field means in the shortlist case.

Inside the branch I will read the two flags once into locals named favorite and personnelRequest. The same values then drive both the visibility calls and the description, so the spoken state cannot drift from what is drawn. The description uses the same owner and text values that were just set on commentView and the count view, so the spoken text equals the displayed text.

The edge cases come from the owner logic. When overrideNames is set but has no entry for the shortlist's id, owner is null and the TextView shows it as empty. The helper skips null and empty parts, so the description does not get a doubled comma or a leading separator. An empty shortlistName is skipped the same way. When neither marker is active, the description is just the name, owner and count. A recycled holder always gets a fresh description, because it is set on every bind of this branch, the same way the click listener is recreated on every bind.

The report branches (viewType 0 and 2) are untouched. Their rows announce ratings through GradeViewHolder, probably with a11y_text_rating, and a row-level description there could hide that. The constructors for MatchReportAdapter and ReportSectionAdapter, and the ActionButtonClickListener cast of the holder, keep working as before. No public field changes type or meaning.

Take as an example a shortlist named "Strikers" owned by someone else, marked as favorite, not used for personnel requests, with groups {A, B} and {B, C}. Today the count text is the format string applied to 3, the favorite icon is visible, the personnel marker is gone, and rootView has no content description. With the change, the description is "Strikers", then the getFullName result, then the formatted count for 3, then the a11y_shortlist_favorite text, joined by ", ". Rebinding the same holder to a shortlist with no markers and a missing override entry gives only "Strikers2" plus the count text, for a shortlist named "Strikers2".

A test should bind a holder built with the ShortlistAdapter constructor to shortlists covering every combination of the two flags. It should check that the rootView content description contains the favorite and personnel-request labels exactly when the matching views are VISIBLE. It should check that a null owner from overrideNames produces no empty segment. It should also check that binding one holder first to a favorite shortlist and then to a plain one removes the favorite label, and that both indicator views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

The rest of the branch, including the player counting and the owner lookup, stays as it is.

@@ -4,7 +4,9 @@
  * layout, and bind(position) switches on viewType to fill them. The shared fields change meaning
  * with the layout: in the shortlist case commentView shows the owner, ratingContainer the favorite
  * indicator, commentContainer the personnel-request marker, and boundItem holds the player-count
- * TextView. In the report cases binder holds a GradeViewHolder that renders a category's rating.
+ * TextView; bind also gives the shortlist row a content description that reads all of these as
+ * one announcement. In the report cases binder holds a GradeViewHolder that renders a category's
+ * rating.
  * bind must pair with the constructor that was used, because each branch casts adapter and fields
  * to the types that constructor set.
  */
@@ -93,14 +95,18 @@
 
       this.ratingContainer = itemView.findViewById(R.id.favorite_shortlist_indicator);
       // The favorite and personnel-request indicators get tooltip text, giving these views a
-      // readable label.
+      // readable label on long-press. Screen readers hear the same labels as part of the row's
+      // content description set in bind, so the indicators themselves are kept out of the
+      // accessibility tree and are not reached as separate stops.
       TooltipCompat.setTooltipText(ratingContainer, adapter.context.getText(R.string.a11y_shortlist_favorite));
+      this.ratingContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       this.commentContainer = itemView.findViewById(R.id.player_personnel_request_container);
       TooltipCompat.setTooltipText(commentContainer, adapter.context.getText(R.string.a11y_shortlist_personnel_request));
+      this.commentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       
-      // In the shortlist layout the whole row is the root, and bind attaches the click listener to
-      // it.
+      // In the shortlist layout the whole row is the root, and bind attaches the click listener
+      // and the row's content description to it.
       this.rootView = itemView;
    }
 
@@ -190,8 +196,11 @@
                owner = ((Shortlist)this.binder).getFullName();
             }
             this.commentView.setText(owner);
-            this.ratingContainer.setVisibility(((Shortlist)this.binder).isFavoriteSl ? View.VISIBLE : View.GONE);
-            this.commentContainer.setVisibility(((Shortlist)this.binder).useForRelevantPlayers ? View.VISIBLE : View.GONE);
+            // The flags are read once so the indicators and the spoken description always agree.
+            boolean favorite = ((Shortlist)this.binder).isFavoriteSl;
+            boolean personnelRequest = ((Shortlist)this.binder).useForRelevantPlayers;
+            this.ratingContainer.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            this.commentContainer.setVisibility(personnelRequest ? View.VISIBLE : View.GONE);
 
             // A Set counts each player once even if that player is in several groups; for example,
             // groups {A, B} and {B, C} give a count of 3. Null groups and null player lists add
@@ -215,6 +224,11 @@
             // A new listener is created on each bind and tied to this holder, so a click refers to
             // whatever shortlist was bound last.
             this.rootView.setOnClickListener(new ActionButtonClickListener(2, this));
+
+            // The description is rebuilt on every bind, so a recycled row never keeps the
+            // announcement of the shortlist it showed before.
+            this.rootView.setContentDescription(buildShortlistDescription(shortlistAdapter,
+                  shortlist.shortlistName, owner, text, favorite, personnelRequest));
          } break;
          case 2:
          default: {
@@ -259,4 +273,34 @@
       }
 
    }
+
+   /**
+    * Builds what a screen reader announces for a shortlist row: name, owner and player count,
+    * followed by the favorite and personnel-request labels when those indicators are shown. Null
+    * or empty parts, such as a missing override owner, are skipped so no stray separator appears.
+    */
+   private static String buildShortlistDescription(ShortlistAdapter shortlistAdapter, CharSequence name,
+         CharSequence owner, CharSequence count, boolean favorite, boolean personnelRequest) {
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, name);
+      appendDescriptionPart(description, owner);
+      appendDescriptionPart(description, count);
+      if (favorite) {
+         appendDescriptionPart(description, shortlistAdapter.context.getText(R.string.a11y_shortlist_favorite));
+      }
+      if (personnelRequest) {
+         appendDescriptionPart(description, shortlistAdapter.context.getText(R.string.a11y_shortlist_personnel_request));
+      }
+      return description.toString();
+   }
+
+   private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+      if (part == null || part.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
+   }
 }
